Map item rows always appear in the order the data arrives, so the closest place can sit far down the list. Let a screen ask for the rows nearest first, with items of unknown distance at the end. Screens that don't ask must keep today's order.

setData copies the entries with items.addAll(data) and then calls notifyDataSetChanged(), so the rows stand in whatever order the caller delivers. Nothing there looks at distance. A screen that wants the closest place on top has to sort its own list first, and it has to know how a missing distance is encoded to do that properly.

That encoding is the awkward part: a negative getDistance() stands for unknown. Take three items with distances 2345, -1 and 850. Today they show as 2345, -1, 850. A plain ascending sort would give -1, 850, 2345, which puts the one place we know nothing about at the top. With the unknown check ahead of the numeric comparison, the result is 850, 2345, -1. Zero is a real distance and sorts first among the known ones.

I prefer a separate call on the adapter to sorting inside setData. NodeSearchActivity and MapDetailSlideUpView both call setData, and the order they pass may well be deliberate, such as relevance for a search, so it should not change under them. The call sorts the adapter's own items, which leaves the caller's list alone, and it lasts only until the next setData, which brings back the delivered order. A screen that wants nearest first therefore asks again after each load, and the method comment should say so. I use Collections.sort instead of List.sort because the latter needs a newer Android API level, and I have not checked which minimum the app supports.

The sort is stable, so items at equal distance, and all the unknown ones among themselves, keep their relative order. Every row may move, so a full notifyDataSetChanged() is reasonable here. A test should pin down the mixed case above, ties, several unknown items in a row, an empty list, and that a later setData restores the given order.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Rows of map items: title, address and distance (m under 1 km, else km; "--" when unknown). A click emits the item. */
@@ -36,6 +37,23 @@
     public void setData(List<? extends KGMapItem> data) {
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current rows nearest first, with unknown distances at the end. Ties keep their
+     * order. The next setData shows its entries in the order given again.
+     */
+    public void sortByDistance() {
+        Collections.sort(items, (a, b) -> {
+            int first = a.getDistance();
+            int second = b.getDistance();
+            // Unknown distances are negative and would otherwise come out as the nearest.
+            if (first < 0 || second < 0) {
+                return Boolean.compare(first < 0, second < 0);
+            }
+            return Integer.compare(first, second);
+        });
         notifyDataSetChanged();
     }
 
